The pull controller tests only check where the view ends up. Nothing checks what an OnPullListener is told along the way: that a drag starts before it moves, that the release is reported once, that the collapse is reported exactly once at the end, or that positions shrink steadily back to zero while the view settles. The one test that uses a listener registers it after the drag, so it misses the start entirely, and it never releases the caught pull. The listener lifecycle, including a pull caught mid-collapse and released again, should be pinned down by tests.

The pull side of this test class has two cases. `releasedPullMovesTheViewBack` drags a view down through `pulledDown` and checks that `view.getTop()` is back at 0 after idling 500 ms. `pullCaughtWhileCollapsingGoesOnFromWhereItIs` drags, catches the view as it starts to collapse, moves it up by 10 px, and checks that the listener's last position equals the view's top divided by `pull.getPullSize()`. Both tests only look at geometry. The callback contract of `PullController.OnPullListener` is largely untested, and it is what users of the controller build on. `onPullStarted`, `onPullReleased` and `onPullCollapsed` are implemented as empty methods and never checked, and `onPull` is only sampled once.

The cause is structural. `pulledDown` builds the controller and drags it in one go, and there is no way to hook a listener in before the first touch. The one listener in the file is an anonymous class added after `pulledDown` returns, so by design it can only see the tail end of events. That is why the second test asserts just one position. Any test that wants to see the start of a drag, or the moment of release, has to register the listener before `ACTION_DOWN`.

So the first piece is an overload, `pulledDown(View, PullController.OnPullListener)`. It registers a non-null listener right after constructing the controller and otherwise does exactly what the current helper does. That includes the assertion that the view's top equals the pull size before release. The existing one-argument `pulledDown(View)` stays and delegates with `null`, so `releasedPullMovesTheViewBack` is untouched. The javadoc moves to the overload and gains a sentence about when the listener is registered.

The second piece is a small recording listener, a private static nested class. It appends a name for every callback ("pull", "started", "released", "collapsed") to `events`, in call order, and every `onPull` position to `positions`. Two helpers keep the assertions short: `count` uses `Collections.frequency`, which is standard and already importable through the existing `java.util.Collections` import, and `lastPosition` returns the newest position. I prefer one recorder over several anonymous classes because every new assertion is about ordering between different callbacks. One shared event list makes "released comes after the last drag position and before the collapse" a simple index comparison. The anonymous listener in the caught-pull test is replaced by this recorder.

One alternative would be to mock the listener. The file uses no mocking library, though, and ordering across four methods is easier to read from a list of names than from in-order verifications. I could also pass the listener through a field on the test, but an explicit parameter keeps the helper pure and makes each test state plainly whether it listens from the start.

The first new test, `listenerSeesStartThenReleaseThenOneCollapse`, drives the full cycle. Right after `pulledDown` returns, the release animation has only just begun, because nothing has idled yet. At that point I expect `events.get(0)` to be "started", with exactly one "started" and one "released", and no "collapsed" yet. The event just before "released" should be a "pull". The drag's last position, found by counting the "pull" events before the release index, should be 1. That follows from the existing comment that a position is the top divided by the pull size, together with the helper's own assertion that the top sits exactly at the pull size before release. After idling 500 ms, there should be exactly one "collapsed", it should be the very last event, and the top should be 0.

Take the drag in `pulledDown` as an example. It goes down at y=100, moves to 150 and then 400, and releases at 400. Under the current code, a listener added after that sees nothing of it. Under the new helper, the recorder's list starts with "started", then one or more "pull" entries, the last of which reports 1.0, then "released". The rest arrives only as the looper idles.

The second new test, `positionsReportedWhileCollapsingOnlyShrink`, looks at the positions reported after release. It notes how many positions the drag produced and then idles in ten 50 ms steps, 500 ms in all. That matches the budget the existing test already relies on to bring the top back to 0, and the steps let several animation frames report. The positions after the noted index must not be empty. Each must be no larger than the one before, starting from the drag's 1, and none may be negative. The final one must be 0 within 0.01, and the top must be 0. A listener driving, say, a spinner's fill from these positions would visibly stutter if the collapse ever reported a value that grows, so monotonicity is the property worth pinning down rather than exact frame values. Those depend on the interpolator and frame timing.

The rewritten caught-pull test keeps its existing checks word for word in meaning. The top after the catch lies strictly between 0 and the pull size, and the last position equals that top over the pull size within 0.01. Its comment about a top of 150 giving 0.5 still holds. It gains two things. Right after the catch, `count("collapsed")` must be 0. The collapse was interrupted by a new drag, not finished, and a listener that treats collapse as "the pull is over" must not be told it is. The test then releases the caught pull with `ACTION_UP` at 1020 ms and y=290, idles 500 ms, and expects a top of 0, two "released" events in total, one for each drag, and exactly one "collapsed" as the final event.

For the caught pull, the current lines record only what happens after the catch. The last entry is whatever position the move to 290 produced, and nothing is said about the release. With the recorder, the same position check passes, because `lastPosition` is still the last entry. The list now also holds the first drag, the first release, the catch and the second release, and the assertions on counts read from all of it.

There are edge cases in how these assertions rest on the controller's behaviour. The recorder counts every callback, so if the controller reported `onPullStarted` again on the catch, that would not break anything. I deliberately assert no count of "started" in the caught-pull test, since a second start is a reasonable reading of "a new drag". If the controller reported a collapse when the animator is cancelled by the catch, the "no collapsed yet" check would fail. That is the intended stance: the test names the catch as continuing the pull, not ending it. The first new test's "pull just before released" check is robust even if the up event at the same y also emits an `onPull`, since that would still be a "pull".

The size assistant and list transitioner tests are left alone. They do not touch `PullController`, and nothing here changes their setup. The recorder sits at the bottom of the class, after the last test, so the test methods keep the order they have.

No production code changes, and no existing assertion is dropped or loosened. `releasedPullMovesTheViewBack` is unchanged. The caught-pull test keeps both of its original assertions and adds stricter ones, and the two new tests only add coverage. Every call used, `addOnPullListener`, `getPullSize`, the four listener methods, `dispatchTouchEvent` through `touch`, and `idle`, is already used in this file in the same way. The only library addition is `Collections.frequency` from an already imported class.

@@ -53,15 +53,23 @@
         event.recycle();
     }
 
+    /** Same as {@link #pulledDown(View, PullController.OnPullListener)} without a listener. */
+    private PullController pulledDown(View view) {
+        return pulledDown(view, null);
+    }
+
     /**
      * Attaches and lays out the view, then drags from y=100 down to 400 in two moves before
-     * releasing at 30 ms. The caller gets back a controller whose release animation has just
-     * begun.
+     * releasing at 30 ms. A non-null listener is registered before the first touch, so it sees
+     * the whole drag. The caller gets back a controller whose release animation has just begun.
      */
-    private PullController pulledDown(View view) {
+    private PullController pulledDown(View view, PullController.OnPullListener listener) {
         activity.setContentView(view);
         idle(0);
         PullController pull = new PullController(view);
+        if (listener != null) {
+            pull.addOnPullListener(listener);
+        }
         touch(pull, MotionEvent.ACTION_DOWN, 0, 100);
         touch(pull, MotionEvent.ACTION_MOVE, 10, 150);
         touch(pull, MotionEvent.ACTION_MOVE, 20, 400);
@@ -81,28 +89,55 @@
     }
 
     @Test
+    public void listenerSeesStartThenReleaseThenOneCollapse() {
+        View view = new View(activity);
+        RecordingPullListener listener = new RecordingPullListener();
+        pulledDown(view, listener);
+        // The pull starts before it moves, and is released once.
+        assertEquals("started", listener.events.get(0));
+        assertEquals(1, listener.count("started"));
+        assertEquals(1, listener.count("released"));
+        // The release follows the drag's last position, which is the top at the pull size, so 1.
+        int release = listener.events.indexOf("released");
+        assertEquals("pull", listener.events.get(release - 1));
+        int dragPulls = Collections.frequency(listener.events.subList(0, release), "pull");
+        assertEquals(1f, listener.positions.get(dragPulls - 1), 0.01f);
+        // Nothing has idled yet, so the collapse has not been reported.
+        assertEquals(0, listener.count("collapsed"));
+
+        idle(500);
+        assertEquals(0, view.getTop());
+        assertEquals(1, listener.count("collapsed"));
+        assertEquals("collapsed", listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
+    public void positionsReportedWhileCollapsingOnlyShrink() {
+        View view = new View(activity);
+        RecordingPullListener listener = new RecordingPullListener();
+        pulledDown(view, listener);
+        int fromRelease = listener.positions.size();
+        // Step through the release animation so that several frames report positions.
+        for (int i = 0; i < 10; i++) {
+            idle(50);
+        }
+        List<Float> collapsing = listener.positions.subList(fromRelease, listener.positions.size());
+        assertFalse(collapsing.isEmpty());
+        float previous = 1f;
+        for (float position : collapsing) {
+            assertTrue(position <= previous);
+            assertTrue(position >= 0f);
+            previous = position;
+        }
+        assertEquals(0f, previous, 0.01f);
+        assertEquals(0, view.getTop());
+    }
+
+    @Test
     public void pullCaughtWhileCollapsingGoesOnFromWhereItIs() {
         View view = new View(activity);
-        PullController pull = pulledDown(view);
-        List<Float> positions = new ArrayList<>();
-        pull.addOnPullListener(new PullController.OnPullListener() {
-            @Override
-            public void onPull(PullController.Pull p, float position) {
-                positions.add(position);
-            }
-
-            @Override
-            public void onPullCollapsed() {
-            }
-
-            @Override
-            public void onPullReleased(PullController.Pull p) {
-            }
-
-            @Override
-            public void onPullStarted(PullController.Pull p) {
-            }
-        });
+        RecordingPullListener listener = new RecordingPullListener();
+        PullController pull = pulledDown(view, listener);
 
         // Caught as the collapse starts, then moved up a little.
         touch(pull, MotionEvent.ACTION_DOWN, 1000, 300);
@@ -112,7 +147,17 @@
         // 300 would give 0.5.
         int top = view.getTop();
         assertTrue(top > 0 && top < pull.getPullSize());
-        assertEquals(top / (float) pull.getPullSize(), positions.get(positions.size() - 1), 0.01f);
+        assertEquals(top / (float) pull.getPullSize(), listener.lastPosition(), 0.01f);
+        // The caught pull never finished collapsing, so no collapse has been reported.
+        assertEquals(0, listener.count("collapsed"));
+
+        // Releasing the caught pull collapses it for good, reported exactly once at the end.
+        touch(pull, MotionEvent.ACTION_UP, 1020, 290);
+        idle(500);
+        assertEquals(0, view.getTop());
+        assertEquals(2, listener.count("released"));
+        assertEquals(1, listener.count("collapsed"));
+        assertEquals("collapsed", listener.events.get(listener.events.size() - 1));
     }
 
     @Test
@@ -171,4 +216,39 @@
         assertTrue(assistant.isViewHeightCollapsed());
         assertEquals(0, text.getHeight());
     }
+
+    /** Records every callback by name, and every position passed to onPull, in call order. */
+    private static final class RecordingPullListener implements PullController.OnPullListener {
+        final List<String> events = new ArrayList<>();
+        final List<Float> positions = new ArrayList<>();
+
+        @Override
+        public void onPull(PullController.Pull p, float position) {
+            events.add("pull");
+            positions.add(position);
+        }
+
+        @Override
+        public void onPullCollapsed() {
+            events.add("collapsed");
+        }
+
+        @Override
+        public void onPullReleased(PullController.Pull p) {
+            events.add("released");
+        }
+
+        @Override
+        public void onPullStarted(PullController.Pull p) {
+            events.add("started");
+        }
+
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        float lastPosition() {
+            return positions.get(positions.size() - 1);
+        }
+    }
 }
